The utilities can tell whether Wi-Fi is connected, but nothing reports whether the device has any connection at all, or whether it is on mobile data. Screens that gate loading on Wi-Fi or the "allowNotInWifi" preference cannot tell "offline" apart from "on cellular". Add null-safe checks for any active connection and for mobile data. Existing Wi-Fi results must not change.

Today `isWifiAvailable` gets the `ConnectivityManager`, asks it for the `TYPE_WIFI` network info and returns `info.isConnected()`. A missing info object counts as false instead of throwing. That is the only connection check in the helpers; `isBackgroundDataEnabled` reads a setting, not a live link. Several screens decide whether to load media with "Wi-Fi connected or allowNotInWifi set". When the user allows non-Wi-Fi loading, that test passes even with no network at all. The only way those screens could tell a cellular device from an offline one is to repeat the system-service lookup inline.

I want two public helpers next to `isWifiAvailable`. `isNetworkAvailable` reports whether the active network is connected. `isMobileAvailable` reports whether the mobile network is connected. The per-type lookup in `isWifiAvailable` is exactly what the mobile check needs with a different constant. So I move that body into a private `isConnected(Context, int)` and let both Wi-Fi and mobile call it. That keeps the null guard and its comment in one place. I could instead copy the Wi-Fi method and swap the constant, but then two copies of the guard would have to stay in step. The any-network check uses `getActiveNetworkInfo` rather than looping over types. The system already picks the default network, and it covers types the helpers do not name, such as Ethernet.

Edge cases follow the existing Wi-Fi behaviour. `getActiveNetworkInfo` returns null when there is no default network, and `getNetworkInfo(TYPE_MOBILE)` can return null on a device without a mobile radio. Both cases give false through the same ternary. A network that is still connecting reports `isConnected()` false, so it counts as unavailable, just as Wi-Fi does today. The context handling does not change: a null context still throws as it does now.

Two examples. With Wi-Fi connected and mobile idle, `isWifiAvailable` returns true before and after. `isNetworkAvailable` returns true and `isMobileAvailable` returns false. With Wi-Fi off and mobile data connected, `isWifiAvailable` stays false. The new checks then give true for any network and true for mobile, so a caller can finally tell this state from airplane mode. In airplane mode both the active and the mobile info are null or disconnected, so all three return false.

Nothing else in the class needs to change. Callers of `isWifiAvailable` keep the same signature and the same results, because the delegated body is the old body with the type passed in. A test should stub `ConnectivityManager` and check four states for each of the three methods: a null info, a disconnected info, a connected Wi-Fi info and a connected mobile info. In particular it should confirm that a connected mobile info never makes `isWifiAvailable` true.

@@ -87,11 +87,34 @@
     }
 
     public static boolean isWifiAvailable(Context context) {
+        return isConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Reports whether the mobile data network is connected; a device without a mobile radio has
+     * no such network info and gets false.
+     */
+    public static boolean isMobileAvailable(Context context) {
+        return isConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Reports whether the active network, of any type, is connected; with no default network the
+     * info is null and the result is false.
+     */
+    public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager mgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // A device with no Wi-Fi network info gets null here, which is reported as false rather
-        // than throwing.
+        NetworkInfo info = mgr.getActiveNetworkInfo();
+        return (info == null) ? false : info.isConnected();
+    }
+
+    private static boolean isConnected(Context context, int networkType) {
+        ConnectivityManager mgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = mgr.getNetworkInfo(networkType);
+        // A device with no network info of this type gets null here, which is reported as false
+        // rather than throwing.
         return (info == null) ? false : info.isConnected();
     }
 
